When a listener receives pulled invitations from another process, the three lists are always unmarshalled with the class loader of the listener's own class. If a list ever carries Parcelable or Serializable entries whose classes come from a different loader, such as a separately loaded module, the listener cannot be made to read them. The receive path then fails with an unmarshalling exception. Implementations should be able to say which class loader is used for the invitation lists. Existing listeners, including the adapter that relies on the no-argument constructor, must behave exactly as they do today.

The receiving side of this listener is `Stub.onTransact`. For `TRANSACTION_onInvitesPulled` it checks the interface token and then reads three lists in order with `data.readArrayList(getClass().getClassLoader())` before handing them to `onInvitesPulled`. The sending side, `Proxy.onInvitesPulled`, writes the same three lists with `writeList` in the same order, as a oneway transaction. The only thing the receiver controls during unmarshalling is the class loader passed to `readArrayList`, and right now that is fixed.

`getClass()` here is the runtime class of the concrete stub, not `Stub` itself. For the adapter in the dialback package that extends `Stub`, it is the adapter's class loader. That works as long as every element type in the lists can be found by that loader. For strings, boxed numbers and other values that `Parcel` writes with its own type tags, the loader is never consulted, so today's lists of fee entries, telephone numbers and push fee ids probably never hit the problem.

The gap shows up as soon as a list element is a Parcelable or Serializable class that lives somewhere the listener's own loader cannot see. `readArrayList` has to resolve the class by name with the loader it was given. When that fails, Parcel raises a BadParcelableException and the listener never sees the result. A listener implementation has no way around this today: the loader expression is written directly into `onTransact`. The only escape would be overriding the whole of `onTransact` and copying the dispatch, which is fragile because the transaction codes are package-private.

I want the choice of loader to be something an implementation can state, while the default stays exactly what it is now. I see two natural hooks in this code. One is a constructor argument, which fits how stubs are usually set up, because the constructor already does the `attachInterface` work. The other is an overridable method, which fits subclasses that only know the right loader lazily. I plan to offer both without duplicating logic. A protected `Stub(ClassLoader)` constructor stores the loader in a final field. The existing public `Stub()` delegates to it with `null`, so `attachInterface(this, DESCRIPTOR)` is still called exactly once, in one place. A protected `getListClassLoader()` returns the stored loader when one was given, and otherwise returns `getClass().getClassLoader()`, which is today's expression unchanged.

I considered a static setter on `Stub` instead. It would be global to every listener of this type in the process, and it would leak state across unrelated callers. I also considered passing the loader through `asInterface`, but that path produces the Proxy for the sending side and never unmarshals anything, so it is the wrong end. A per-instance choice on the receiving stub is the smallest thing that solves it.

In `onTransact`, I read the loader once into a local before the three `readArrayList` calls and pass that same local to all three. The reads stay in the same order, so the wire format the Proxy writes is untouched. The token check still comes first, and nothing about `TRANSACTION_onError`, `INTERFACE_TRANSACTION` or the default branch changes. Reading the loader once also means an overriding `getListClassLoader` is asked a single time per delivery rather than three times, which keeps the three lists consistent with each other.

Compatibility for existing code is the main constraint. The adapter extends `Stub` and, as far as I know, relies on the implicit no-argument constructor. That constructor remains public with the same signature. Because it passes `null`, `getListClassLoader()` falls back to `getClass().getClassLoader()`, so the adapter reads with the very same loader as before. The timeout task and the call manager only invoke `onError` on the interface, and the manager's binder glue only uses `Stub.asInterface` and `asBinder`. None of those are affected. The Proxy is untouched, so senders produce the same parcels.

Now some example values. Take a delivery whose three lists hold a `String` telephone number and two `Integer` ids. Under the present lines each list is read with the adapter's loader, and the loader is never needed for those types. The listener gets `["138..."]`, `[5]` and `[7]`. Under the new lines with the default constructor, the same loader is chosen and the same lists arrive.

Now take a stub constructed with a module's loader, receiving a list whose single element is a Parcelable defined in that module. Today the adapter's loader is used, the class lookup fails, and `onTransact` throws before `onInvitesPulled` is reached. With the new constructor, `getListClassLoader()` returns the module's loader, the creator is found, and the listener receives a one-element list.

There is also an edge case where a subclass both passes a loader to the constructor and overrides `getListClassLoader`. The override wins, because `onTransact` only ever asks the method. I think that is the expected Java behaviour and worth a line in the Javadoc. Passing `null` explicitly to the new constructor means "use the default", the same as the no-argument form. That is deliberate, because `readArrayList(null)` would otherwise silently use the system loader, which is a worse fallback than today's. When `asInterface` finds a local object in the same process, no parcel is involved at all and the loader plays no role. That stays true.

A test should pin down three things. With `new Stub()` semantics, `getListClassLoader()` equals the concrete subclass's loader. With an explicit loader, that loader is returned. With an explicit `null`, it falls back to the subclass's loader. A round-trip test would write three lists with a Proxy-style parcel, meaning the token followed by three `writeList` calls, and feed them to `onTransact` with `TRANSACTION_onInvitesPulled`. It should check that the lists reach `onInvitesPulled` unchanged and in order for both constructors.

The interface's own documentation about the three lists and error code 13 on time-out stays accurate, so it needs no change. The new members carry short Javadoc in the same style as the existing comment on `asInterface`, explaining the fallback.

@@ -22,7 +22,18 @@
         static final int TRANSACTION_onInvitesPulled = 1;
         static final int TRANSACTION_onError = 2;
 
+        private final ClassLoader listClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that unmarshals the invitation lists with the given class loader.
+         * A null loader falls back to the class loader of this stub's concrete class.
+         */
+        protected Stub(ClassLoader listClassLoader) {
+            this.listClassLoader = listClassLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -45,14 +56,24 @@
             return this;
         }
 
+        /**
+         * Returns the class loader used to read the three invitation lists of an incoming
+         * onInvitesPulled call: the loader given to the constructor, or else the loader of
+         * this stub's concrete class. Subclasses may override it; the override then wins.
+         */
+        protected ClassLoader getListClassLoader() {
+            return (listClassLoader != null) ? listClassLoader : getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onInvitesPulled: {
                     data.enforceInterface(DESCRIPTOR);
-                    List _arg0 = data.readArrayList(getClass().getClassLoader());
-                    List _arg1 = data.readArrayList(getClass().getClassLoader());
-                    List _arg2 = data.readArrayList(getClass().getClassLoader());
+                    ClassLoader _loader = getListClassLoader();
+                    List _arg0 = data.readArrayList(_loader);
+                    List _arg1 = data.readArrayList(_loader);
+                    List _arg2 = data.readArrayList(_loader);
                     onInvitesPulled(_arg0, _arg1, _arg2);
                     return true;
                 }
